When MULTIPLE_IMAGES_ON_POSTS is off, a post with several images shows only its first image. Nothing tells the reader that more images exist, and onGalleryClick never fires from that layout, so the reader cannot reach them.

Show how many images are hidden, directly below the single image, and call onGalleryClick when the reader taps that count. It must be legible on light and dark backgrounds. It must appear only if the model's showMoreIndicator is set and at least one image is hidden. Posts with one image, and the behaviour of taps on the image, stay as they are.

The comment above isMultipleImagesEnabled states the limitation openly: with the flag off, a multi-image post falls to the single-image branch and shows only its first image. That is a reasonable fallback for a network without the feature, but it is silent. A reader who sees one picture has no reason to suspect that the author attached four, and the component already holds all of them in model.imageAssets.

The click handling makes the gap worse. The single-image call passes an empty lambda as onMoreClick, so a caller's onGalleryClick is never invoked from there. Taps on the picture itself do work: onItemClick calls onImageClick with singleAsset and then onImageSelected. What is missing is a way to say "there is more" and a target that leads to it.

One tempting solution is to pass all the assets to the existing gallery model with a limit of one visible image, and let it draw its own more-indicator. I decide against that. How MultiImageGalleryComponent lays out a more-indicator over a lone image is its own business and would have to be checked, and it might make the indicator replace or cover the only picture. Keeping listOf(singleAsset) as the input means the image is drawn from exactly the same model as today. The count then becomes a separate small element that this file controls.

I place that element after the image inside the existing Column rather than overlaying it. An overlay would need a Box around the gallery call, which changes the parent that lays the image out. As a further child of the Column, the indicator leaves that call alone. The cost is that an affected post becomes slightly taller. A caller that gives the component a fixed height could squeeze the indicator, so screens that do so deserve a look.

The number comes from model.imageAssets.size - 1, because the branch draws exactly one asset. With four assets and showMoreIndicator true, the present code shows the first image and nothing else; the new code shows the same image followed by "+3", and a tap on "+3" calls onGalleryClick. With a single asset, the subtraction gives 0, the hiddenImageCount > 0 condition fails, and only the image is shown, as now. Zero assets cannot produce a count of -1, because the code sits inside the singleAsset != null check.

I respect model.showMoreIndicator because the model already carries that choice, and a caller who has switched the indicator off for the gallery would be surprised to see one under the single image. With four assets and showMoreIndicator false, the result is therefore the lone image without any count, which matches today's output. This also gives callers a way to keep the old appearance without a new parameter. The signature of MiveRoImagesComponent does not change, which matters because onImageSelected may well be passed as a trailing lambda, and appending another parameter would break such calls.

Callers will notice two things. Posts with hidden images gain a visible element wherever showMoreIndicator is true, and onGalleryClick can now fire while the flag is off. A caller that relied on the callback being tied to the multi-image gallery probably opens a viewer with it, which is what the reader wants here too, but those handlers should be checked. A caller that leaves onGalleryClick out gets an indicator that informs but does nothing when tapped. The KDoc should describe both the indicator and the wider meaning of the callback.

For the drawing I use BasicText from Compose foundation, since the file already depends on foundation and imports no themed text component. BasicText takes no colour from a theme, so an unstyled label would be black and would vanish on a dark screen. White text on a translucent black pill stays readable on both light and dark surfaces. The label is a plus sign and a number, so it needs no translated string. Setting Role.Button on the clickable lets accessibility services announce it as something to press.

The order of modifiers matters in the indicator. The top padding comes first, so the gap between image and pill is neither painted nor part of the pill's drawn bounds. Then clip applies the rounded shape to the background and the press indication. The inner padding follows clickable, so the space around the digits also responds to taps. The colour, shape and text style are fixed values, so I keep them as private top-level properties instead of creating them on each recomposition.

A Compose UI test should pin down the behaviour with the flag off. Four assets with showMoreIndicator true should give a "+3" node whose click calls onGalleryClick once and leaves onImageClick and onImageSelected uncalled. The same four assets with showMoreIndicator false, and a single asset with it true, should give no node whose text starts with a plus sign. Two assets make a good boundary case, because the label must then read "+1". Clicking the image itself should still report singleAsset through onImageClick, followed by onImageSelected.

@@ -1,10 +1,21 @@
 package com.syrino.android.ui.compose.components.post
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.data.json.AssetData
@@ -16,10 +27,14 @@
 /**
  * Component that displays MiveRo images as a single image or a multi-image gallery.
  *
+ * When only a single image is displayed although the model holds more, the number of hidden images
+ * is shown below it, provided that the model asks for a more-indicator.
+ *
  * @param model The model containing image assets and display options
  * @param modifier Modifier for the component
  * @param onImageClick Callback with the asset of the clicked image
- * @param onGalleryClick Callback when the gallery is clicked
+ * @param onGalleryClick Callback when the gallery, or the hidden image count below a single image,
+ * is clicked
  * @param showFullGallery Whether to show the gallery even without images or multi-image support
  * @param onImageSelected Callback when a gallery item is selected
  */
@@ -34,7 +49,7 @@
     onImageSelected: (MultiImageGalleryItemModel) -> Unit = {}
 ) {
     // With this flag off, a multi-image post falls to the single-image branch and shows only its
-    // first image.
+    // first image, followed by the number of hidden images if the model wants a more-indicator.
     val isMultipleImagesEnabled =
         Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS)
     // No images and no forced gallery means nothing is emitted, not even the Column or its
@@ -75,7 +90,8 @@
             // Because of the early return, reaching this branch requires a non-empty imageAssets.
             // The check keeps the access null-safe.
             if (singleAsset != null) {
-                // One visible image with no more-indicator, and gallery clicks do nothing here.
+                // One visible image with no more-indicator of its own. Further images are announced
+                // by HiddenImagesIndicator below, which also reports the gallery click.
                 MultiImageGalleryComponent(
                     model = MultiImageGalleryModel.fromAssets(
                         listOf(singleAsset),
@@ -89,7 +105,46 @@
                     },
                     onMoreClick = {}
                 )
+
+                // singleAsset is the only image drawn here, so every other asset is hidden.
+                val hiddenImageCount = model.imageAssets.size - 1
+                if (model.showMoreIndicator && hiddenImageCount > 0) {
+                    HiddenImagesIndicator(
+                        hiddenImageCount = hiddenImageCount,
+                        onClick = onGalleryClick
+                    )
+                }
             }
         }
     }
 }
+
+// White on translucent black stays readable on both light and dark surfaces.
+private val HiddenImagesIndicatorBackground = Color.Black.copy(alpha = 0.6f)
+private val HiddenImagesIndicatorShape = RoundedCornerShape(12.dp)
+private val HiddenImagesIndicatorTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/**
+ * Clickable pill that tells how many images of a post are not displayed, for example "+3".
+ *
+ * @param hiddenImageCount The number of images that are not displayed
+ * @param onClick Callback when the pill is clicked
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HiddenImagesIndicator(
+    hiddenImageCount: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "+$hiddenImageCount",
+        // The first padding separates the pill from the image, the last one is inside the pill.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(HiddenImagesIndicatorShape)
+            .background(HiddenImagesIndicatorBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = HiddenImagesIndicatorTextStyle
+    )
+}
